The recording panel always opens with the minutes picker on 5, whatever length was used last. Someone who records the same half-hour or full-hour show every time has to scroll from 5 up to their length on every visit. That is slow on a 1 to 120 wheel and easy to get wrong, and a wrong length means a cut-off or overlong recording. The panel should open on the length of the last recording the user started, even after the app restarts. It should still open on 5 the first time, and always on a value inside the picker's range.

Today `onCreateView` sets the picker up with `setMinValue(1)`, `setMaxValue(120)` and then `setValue(5)`. Nothing else ever sets the value. Each time the view is built, whether the user reopens the panel or the fragment is created anew, the wheel is back on 5. The value the user chose is read only once, in `startRecording`, where `String.valueOf(mMinutesPicker.getValue())` goes into the intent as `SERVICE_EXTRA_TIME`. After that the choice is thrown away. That is the whole cause: the chosen length has nowhere to live beyond the moment it is sent.

I want the choice to survive more than the fragment instance, because the host probably adds a fresh `RecordDialogFragment` each time the panel is shown. Saved instance state or a field would not help across visits or app restarts. Private `SharedPreferences` from the context is the plain platform tool for one small integer, and the file already has `requireContext()` and the `Context` import. The only new import is `android.content.SharedPreferences`.

I considered when to write the value. Saving from an `OnValueChangedListener` would remember lengths the user only scrolled past and never used. I want the length of the last recording actually started, so I save it in `startRecording`. I read the picker once into a local `minutes`, save it, and pass the same local to the intent, so the stored value and the sent value cannot differ. The save comes before the bind. A recording that later fails or is stopped still counts as the user's chosen length, which seems right: they chose it and will probably try again with the same one.

I write with `apply()` rather than `commit()`. A Start click runs on the main thread, and `apply` writes to memory at once and to disk in the background. The next `getInt` in the same process sees the new value right away. This is not a setting a server or existing saved data relies on. It is a new private file holding a new key, so there is nothing to migrate.

Reading happens in `onCreateView`, in place of the literal 5. The 1, 120 and 5 become named constants `MIN_MINUTES`, `MAX_MINUTES` and `DEFAULT_MINUTES`. The picker bounds, the first-run default and the clamp then share one definition. `DEFAULT_MINUTES` is what `getInt` returns when nothing has been stored, so a first-run user sees exactly what they see today.

The clamp matters because `NumberPicker.setValue` does not simply reject an out-of-range value. With wrapping on, a value below the minimum can land on the maximum. A stored value can fall outside the bounds only if the bounds change in some later version. That is cheap to guard with `Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes))`. The picker then always opens on a sensible position, and the extra sent to the service always stays within 1 to 120.

I keep the preference helpers small and private: `getPrefs`, `loadLastMinutes` and `saveLastMinutes`. Both places that touch preferences run while the fragment is attached. `onCreateView` runs after `onAttach`, and `startRecording` runs from a click on the live view. So `requireContext()` inside `getPrefs` is safe there, like the other `requireContext()` calls in `startRecording`. The preferences file name and key are private constants. No other class needs them and nothing the callers use changes. `isCurrentlyRecording`, the `Listener` interface and the constructor stay as they are.

Two comments need mending. The header comment says the user picks 1 to 120 minutes, which stays true, but it should now say where the picker starts. The comment in `startRecording` says the duration goes as a string such as "5" "for the picker's default". The picker no longer has a fixed default, so it should speak of the first-run default instead.

Take a first run with no stored value. `getInt` returns 5 and the clamp leaves it at 5, so the wheel shows 5, as today. The user turns it to 30 and presses Start. `minutes` is 30, the preference becomes 30 and the intent carries "30". Under the present code, the next time the panel opens the wheel shows 5 again. Under the new code `loadLastMinutes` returns 30 and the wheel opens on 30.

A second case covers the bounds. If the stored value were 150, perhaps from a future build with a larger maximum, `Math.min(120, 150)` gives 120 and the picker opens on 120. A stored 0 becomes 1. Within the current range the value passes through unchanged.

For tests, the interesting assertions are these. A fresh install shows 5. Starting a recording at some length and then creating a new fragment shows that length. Changing the wheel without pressing Start does not change what the next panel opens on. The existing recording test probably assumes the default of 5 if it checks the extra or the picker. It should clear the `record_dialog` preferences before each case, so an earlier case's saved length does not leak into it.

I leave the rest of the panel alone. The view states in `showRecording`, the binding through the application context, and the callback handling on the main thread are untouched. The only difference a user notices is where the wheel starts. The only difference the service sees is that the minutes it receives may now be a remembered value rather than whatever the user scrolled to from 5.

@@ -1,6 +1,7 @@
 /*
- * Drives a recording panel: the user picks 1 to 120 minutes, Start binds RecordService with the
- * now-playing station's name, the duration and a user agent, and the service reports time, size
+ * Drives a recording panel: the user picks 1 to 120 minutes, the picker opening on the length of
+ * the last recording started, Start binds RecordService with the now-playing station's name, the
+ * duration and a user agent, and the service reports time, size
  * and the end back through RecordService.Listener. Those callbacks are posted to the main thread,
  * and the end ones reset the panel and unbind. The host activity must implement Listener so the
  * panel can close it or finish it, and isCurrentlyRecording tells callers whether a recording is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Bounds of the minutes picker, and the length it opens on before any recording was started.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * Private preferences file and key holding the length of the last recording started, so the
+     * picker opens on it the next time the panel is shown, even after the app restarts.
+     */
+    private static final String PREFS_NAME = "record_dialog";
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+
+    /**
      * Main-thread handler that moves service callbacks onto the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -98,9 +113,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_dialog, container, false);
         mMinutesPicker = view.findViewById(R.id.record_np_minutes);
-        mMinutesPicker.setMinValue(1);
-        mMinutesPicker.setMaxValue(120);
-        mMinutesPicker.setValue(5);
+        mMinutesPicker.setMinValue(MIN_MINUTES);
+        mMinutesPicker.setMaxValue(MAX_MINUTES);
+        // Opens on the length of the last recording started, or on DEFAULT_MINUTES the first time.
+        mMinutesPicker.setValue(loadLastMinutes());
         mTimeTV = view.findViewById(R.id.record_tv_time);
         mSizeTV = view.findViewById(R.id.record_tv_size);
         mStatusTV = view.findViewById(R.id.record_tv_status);
@@ -143,10 +159,14 @@
         // Locale.US keeps the timestamp's digits the same whatever the device locale.
         String name = StationManager.getInstance().getNowPlaying(requireContext()).getName() + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+        int minutes = mMinutesPicker.getValue();
+        // Remembered before the bind, so the next panel opens on this length even if the recording
+        // is stopped or fails.
+        saveLastMinutes(minutes);
         Intent intent = new Intent(requireContext(), RecordService.class);
-        // The duration goes to the service as a string of minutes, such as "5" for the picker's
+        // The duration goes to the service as a string of minutes, such as "5" for the first-run
         // default.
-        intent.putExtra(RecordService.SERVICE_EXTRA_TIME, String.valueOf(mMinutesPicker.getValue()));
+        intent.putExtra(RecordService.SERVICE_EXTRA_TIME, String.valueOf(minutes));
         intent.putExtra(RecordService.SERVICE_EXTRA_FILE_NAME, name);
         intent.putExtra(RecordService.SERVICE_EXTRA_USER_AGENT,
                 Util.getUserAgent(requireContext(), getString(R.string.app_name)));
@@ -173,6 +193,24 @@
         mCloseButton.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered length clamped to the picker's bounds, so a value stored under other
+     * bounds still gives a valid picker position rather than a wrapped one.
+     */
+    private int loadLastMinutes() {
+        int minutes = getPrefs().getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    private void saveLastMinutes(int minutes) {
+        // apply writes to disk in the background, so the Start click does not wait on it.
+        getPrefs().edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+    }
+
     /**
      * Called when a recording has ended one way or another; the service goes once unbound.
      */
